The application only remembers the most recent resume or pause. That cannot tell a switch between two screens from the whole app going to the background. Push handling and other app-wide code need a reliable "is the app visible" answer, and a callback when that changes. Screen rotation must not count as leaving and returning.

Separately, the last paused activity is held for the life of the process, even after it has been destroyed. That keeps its whole view hierarchy alive. Once that activity is destroyed, the current-activity field should become null.

Today the application object hooks every activity's lifecycle, but only `onActivityResumed` and `onActivityPaused` do anything. Each sets `mApplicationOnPause` and stores the activity in `mCurrentActivity`. The started, stopped and destroyed callbacks are empty. So the only state kept is "what was the last resume or pause, and for which activity".

That state is too coarse to answer whether the user can see the app. Take a plain move from activity A to activity B. First `onActivityPaused(A)` sets `mApplicationOnPause` to true with `mCurrentActivity` = A. Then `onActivityResumed(B)` sets it back to false with `mCurrentActivity` = B. Now take pressing home while A is shown. `onActivityPaused(A)` sets the flag to true with `mCurrentActivity` = A, and nothing follows. Anyone reading the flag between those two callbacks in the first case sees the same values as in the second case. The flag also cannot tell "paused but still partly visible behind a dialog-style activity" from "fully hidden". Nobody can be notified of the change either. A caller can only poll the public field.

The Android-native way to tell app-level visibility is to count activities between `onStart` and `onStop`. When the count goes from zero to one, the app came to the foreground. When it drops back to zero, the app went to the background. During a transition, the next activity's `onStart` runs before the previous one's `onStop`, so the count never touches zero on an in-app switch. I will keep a private counter, driven from the empty started and stopped callbacks. I will expose it through a public `isAppInForeground` query.

The resume/pause flag is the obvious alternative to build on. One could add a delay or a posted check after pause to see whether a resume follows. That brings in timing guesses and a Handler. The start/stop counter needs neither. I am also not changing `mApplicationOnPause` or how it is set. Other code probably reads those public fields, so they keep exactly their current meaning. The new query sits next to them rather than replacing them.

Rotation is the edge case that breaks a naive counter. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts. The count goes 1 → 0 → 1. That would fire a background event followed immediately by a foreground event. To avoid this, `onActivityStopped` records `activity.isChangingConfigurations()` in a private flag. The background notification is skipped when that flag is set. The next `onActivityStarted` also skips the foreground notification and then clears the flag. `isAppInForeground` returns true while the flag is set, so a reader in the gap between the old stop and the new start still gets true.

Walking through rotation with one activity under the new code:
- Stop with `isChangingConfigurations()` true takes the count to 0, sets the flag, and sends no background callback.
- Start of the recreated instance takes the count to 1. The flag is set, so no foreground callback is sent, and the flag is cleared.

Pressing home and coming back gives a different sequence:
- Stop with the flag false takes the count to 0 and sends one `onAppBackground`.
- The later start takes the count to 1 and sends one `onAppForeground`.

On the decrement, I guard the counter so it never goes below zero. A stop could arrive for an activity whose start was not seen, for example one started before registration in odd process restarts. A negative count would otherwise leave the app reporting "background" forever after.

For notification I add a small public listener interface nested in the application class, with `onAppForeground` and `onAppBackground`, plus add and remove methods. Listeners live in a `CopyOnWriteArrayList`, for three reasons:
- A listener may unregister itself from inside its own callback without a `ConcurrentModificationException`.
- Registration from a background thread, such as a push handler, does not race with dispatch on the main thread.
- `addIfAbsent` keeps one listener from being called twice if it registers repeatedly.

A null listener is ignored rather than stored, since dispatching to it would crash inside a lifecycle callback. Callbacks fire on the main thread, because the lifecycle callbacks do, and I note that in the interface's comment.

The second problem is the lingering reference. `onActivityPaused` stores the activity, and nothing ever clears it. After the last activity finishes, `mCurrentActivity` keeps a destroyed activity and its whole view tree reachable from the Application, which lives as long as the process. `onActivityDestroyed` will set `mCurrentActivity` to null, but only when the destroyed activity is the one stored. If another activity has resumed since, the field already points there and must not be touched.

This is the one change a caller could notice. After the stored activity is destroyed, `mCurrentActivity` becomes null instead of pointing at a dead activity. Code that dereferences it without a check would now fail where it previously operated on a destroyed instance, which was already wrong. I state this in the task, and I update the comment in `onActivityPaused` so it no longer implies the reference lasts indefinitely. The class header comment gains a sentence about the started-activity count and the listeners, so it still describes what the class keeps.

For imports, only `java.util.concurrent.CopyOnWriteArrayList` is new. `isChangingConfigurations` is an `Activity` method, so `Activity` is already imported for it.

A test should drive the callbacks directly on a `Sale4App` instance with mocked activities and check these cases:
- Start A, start B, stop A produces no background event, and `isAppInForeground` stays true.
- Stopping B afterwards produces exactly one background event, and the query turns false.
- A stop with `isChangingConfigurations` true, followed by a start, produces no events at all, and the query is true in between.
- An extra stop does not push the count below zero, so a following start still reports foreground.
- Destroying the stored activity nulls `mCurrentActivity`.
- Destroying a different activity leaves `mCurrentActivity` alone.
- Registering the same listener twice yields one call per event.

@@ -2,7 +2,8 @@
  * Application class that registers itself for every activity's lifecycle callbacks and sets up
  * OneSignal push notifications when the process starts. It keeps a static application context plus
  * two public fields, mApplicationOnPause and mCurrentActivity, that record the most recent resume
- * or pause across all activities.
+ * or pause across all activities. It also counts started activities to tell whether the app as a
+ * whole is in the foreground, and notifies registered listeners when that changes.
  */
 package com.evvedex.ezee4sale;
 
@@ -16,6 +17,8 @@
 import com.onesignal.OneSignal;
 import com.evvedex.ezee4sale.utils.onesignal.OneSignalNotification;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Sale4App extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -24,6 +27,28 @@
     private static Context appContext;
     public boolean mApplicationOnPause = false;
     public Activity mCurrentActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the
+     * following start is not reported as a return to the foreground.
+     */
+    private boolean mChangingConfiguration = false;
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives callbacks on the main thread when the app as a whole moves between the
+     * foreground and the background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * The cast succeeds only when the manifest declares this class as the application; otherwise
@@ -58,6 +83,24 @@
         return appContext;
     }
 
+    /**
+     * True while at least one activity is started, including the short gap while an activity
+     * is being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mChangingConfiguration;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
     private void initOneSignal() {
         OneSignalNotification oneSignal = new OneSignalNotification(getApplicationContext());
         OneSignal.startInit(this).autoPromptLocation(false)
@@ -85,8 +128,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // mCurrentActivity still names the activity just paused, so readers should check
-        // mApplicationOnPause before treating it as the visible one.
+        // mCurrentActivity still names the activity just paused, until that activity is
+        // destroyed, so readers should check mApplicationOnPause before treating it as the
+        // visible one. isAppInForeground tells whether any activity of the app is still started.
         mApplicationOnPause = true;
         mCurrentActivity = activity;
     }
@@ -98,12 +142,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedActivityCount++;
+        if (mStartedActivityCount == 1 && !mChangingConfiguration) {
+            for (AppVisibilityListener listener : mVisibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
+        mChangingConfiguration = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        mChangingConfiguration = activity.isChangingConfigurations();
+        if (mStartedActivityCount == 0 && !mChangingConfiguration) {
+            for (AppVisibilityListener listener : mVisibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -113,6 +171,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
     }
 }
